The routine that tells the sender which shared files were accepted or refused repeats the same failure reporting four times. Each time it logs, sends message 111 or 110, then 158, and returns false. Any change to that reporting has to be made four times, and the copies could drift apart.

The check for a missing file list is also dead code. The list is walked before the check, so a null list throws NullPointerException on the worker thread instead of being reported.

Wanted: one consistent failure path. A missing list should count as all files denied and be reported like any other failure. Every other message, log text and return value stays as it is.

Today invokeFileShareAcceptOrDeny does three things in order. It finds the sender's device from the packet's host and uuid. It works out whether every file was refused by walking packet.files and ANDing a flag. Then it goes through four failure exits before the success exit. The four exits are a missing device, a missing file list, a missing FileShareAcceptOrDeny action, and postControlAction returning false.

Every exit does the same work. It logs one line to the "ActionInvoker" logger. It sends message 111 when all files are denied and 110 otherwise. It sends message 158, and it returns false. Each of those sends sits inside its own null check of MessageCenter's internal handler. The method is roughly 200 lines, and almost all of it is that one block written four times with small changes in line wrapping.

That repetition is a weakness in itself, but it also hides a real defect. The entities == null branch can never run. The loop over entities.size() sits above the device check, so a null file list throws NullPointerException before any check is reached. The throw happens whether or not the device is found. This method runs on worker threads, from ShareAcceptRunnable and ShareFileResetTask. There the exception kills the thread, and the internal handler never gets 111/110 and 158. The comment at the top of the method also promises something the code does not do. It says "an empty list counts as all denied", yet only an empty list survives, not a missing one.

accept and deny both walk packet.files themselves before a worker thread is started. So in today's flows a null list probably fails earlier, and this method is probably not reached with one. Still, the method already contains a guard meant to report that case. I think the guard should work, not stay as dead code that hints at behaviour which never happens.

My plan has three parts. First, the denied check moves into its own helper, areAllFilesDenied, which returns true for a null list. Second, the failure block becomes one helper, reportInvokeFailure, which takes the isAllFilesDenied value and the log text. It logs, sends 111 or 110, sends 158, and returns false, so each exit reads as a single return statement. Third, the handler null check plus obtainMessage and sendToTarget becomes sendInternalMessage, which takes the what code and the object. reportInvokeFailure uses it, and so does the success path with 105 and isAllFilesDenied.

I considered simply moving the entities == null block above the loop and leaving the copies alone. That fixes the crash, but the four near-identical blocks would remain, and the next change to the failure messages would again need four matching edits. A second option is one exit at the bottom of the method with a status variable. That would need restructuring of the nested if/else shape, and more risk to the order of checks.

Returning the helper's false result directly keeps the control flow exactly as it is. The device is checked first, then the list, then the action, then the post. I want that order kept. With a null device and a null list, the new code reports "Dev is null." and not the list message. That matches what the checks would do if the crash were not in the way.

The areAllFilesDenied helper returns false as soon as it sees an accepted file, where the old loop kept ANDing. The result is the same in every case. The old flag could only move from true to false, never back, so stopping at the first accepted file changes nothing.

Take flags "0", null and "1". The old code gives true & true, then true & true, then true & false, which is false. The new helper skips the first two and returns false at the third. An empty list gives true in both versions. A null list gives a crash today and true after the change.

The order of messages stays the same in every exit. 111 or 110 goes first, then 158, and each is sent only when the internal handler is non-null. The handler is read afresh for each message, just as the copies do now. So if it turns null between the two sends, the second message is dropped exactly as before.

The log texts are passed through unchanged, including the double space in "action  is null." and the wording "action invoke failed". The "invokeFileShareAcceptOrDeny" entry log line stays where it is.

On success, sendInternalMessage(105, isAllFilesDenied) autoboxes the boolean into the Object parameter. The message object is therefore still a Boolean, which the 105 receiver presumably unboxes as it does now. isSuccess is still set to true afterwards, and the method still returns it.

Now two example runs. Suppose the device is found, the action exists, postControlAction returns false, and the flags are "1" and "0". Today that logs "invokeFileShareAcceptOrDeny:action invoke failed", sends 110 and 158, and returns false. After the change it does exactly the same through reportInvokeFailure.

Now suppose the device is found but packet.files is null. Today the method throws NullPointerException at entities.size(). After the change it logs "invokeFileShareAcceptOrDeny:entities is null.", sends 111 (the null list counts as all denied), then 158, and returns false. ShareAcceptRunnable then takes its false branch and ShareFileResetTask simply continues. That one difference is what callers can notice, and the task names it.

The new helpers are private static and take only what they need, so no caller's view of the class changes. accept, deny, loadDeviceType, openReceiveMain, handleShareFileRequest and the package-private invokeFileShareAcceptOrDeny signature all stay as they are. The method's javadoc has to say that a missing file list counts as all denied and therefore leads to 111. The inline comment above the denied calculation changes to match, and the comment on the old AND loop goes away with the loop.

A test should pin down four things. First, the denied calculation for mixed flags, for all-"0", for null entries, for an empty list and for a null list. Second, each of the four failure exits sends 111 or 110 exactly once followed by 158 and returns false. Third, success sends 105 with a Boolean object equal to the denied result. Fourth, nothing is sent and nothing throws when the internal handler is null. The Android Handler makes a plain unit test awkward, so this probably calls for a Robolectric-style test, or a stub of MessageCenter's handler that records the what codes in order.

@@ -180,9 +180,9 @@
 	/**
 	 * Returns true only when the UPnP control action was posted. Each failure path (device not
 	 * found, entities null, action missing, post failed) sends message 111 if all files are denied
-	 * or 110 otherwise, then message 158, and returns false. On success it sends message 105 with
-	 * isAllFilesDenied as its object. Any message is dropped when MessageCenter has no internal
-	 * handler.
+	 * or 110 otherwise, then message 158, and returns false. A missing file list counts as all
+	 * denied, so it leads to message 111. On success it sends message 105 with isAllFilesDenied
+	 * as its object. Any message is dropped when MessageCenter has no internal handler.
 	 */
 	static boolean invokeFileShareAcceptOrDeny(ShareRequest packet) {
 		boolean isSuccess = false;
@@ -201,127 +201,23 @@
 				"invokeFileShareAcceptOrDeny");
 
 		// A file counts as denied when its entry is null, its flag is null, or its flag is
-		// "0". An empty list counts as all denied.
-		boolean isAllFilesDenied = true;
-		// The flag starts true and is ANDed with false for each accepted file, so one accepted
-		// file makes it false. For example, flags "0", null and "1" give false.
-		for (int i = 0; i < entities.size(); i++) {
-			FileEntity entity = entities.get(i);
-			if (entity != null && entity.acceptFlag != null && !entity.acceptFlag.equals("0")) {
-				isAllFilesDenied = isAllFilesDenied & false;
-			} else {
-				isAllFilesDenied = isAllFilesDenied & true;
-			}
-		}
+		// "0". An empty or missing list counts as all denied.
+		boolean isAllFilesDenied = areAllFilesDenied(entities);
 
 		if (dev == null) {
-			LoggerFactory.getLogger("ActionInvoker").info(
+			return reportInvokeFailure(isAllFilesDenied,
 					"invokeFileShareAcceptOrDeny:Dev is null.");
-			// 如果是文件全部拒绝
-			if (isAllFilesDenied) {
-				if (MessageCenter.getInstance().getInternalHandler() != null) {
-					Message msg = MessageCenter.getInstance()
-							.getInternalHandler()
-							.obtainMessage(111);
-					msg.obj = null;
-					msg.sendToTarget();
-				}
-
-			}
-			// 否则
-			else {
-
-				if (MessageCenter.getInstance().getInternalHandler() != null) {
-					Message msg = MessageCenter.getInstance()
-							.getInternalHandler()
-							.obtainMessage(110);
-					msg.obj = null;
-					msg.sendToTarget();
-				}
-
-			}
-
-			if (MessageCenter.getInstance().getInternalHandler() != null) {
-				Message msg = MessageCenter.getInstance()
-						.getInternalHandler()
-						.obtainMessage(158);
-				msg.obj = null;
-				msg.sendToTarget();
-			}
-			return false;
 		} else {
 			if (entities == null) {
-				LoggerFactory.getLogger("ActionInvoker").info(
+				return reportInvokeFailure(isAllFilesDenied,
 						"invokeFileShareAcceptOrDeny:entities is null.");
-				// 如果是文件全部拒绝
-				if (isAllFilesDenied) {
-					if (MessageCenter.getInstance().getInternalHandler() != null) {
-						Message msg = MessageCenter.getInstance()
-								.getInternalHandler().obtainMessage(111);
-						msg.obj = null;
-						msg.sendToTarget();
-					}
-
-				}
-				// 否则
-				else {
-
-					if (MessageCenter.getInstance().getInternalHandler() != null) {
-						Message msg = MessageCenter.getInstance()
-								.getInternalHandler().obtainMessage(110);
-						msg.obj = null;
-						msg.sendToTarget();
-					}
-
-				}
-
-				if (MessageCenter.getInstance().getInternalHandler() != null) {
-					Message msg = MessageCenter
-							.getInstance()
-							.getInternalHandler()
-							.obtainMessage(158);
-					msg.obj = null;
-					msg.sendToTarget();
-				}
-				return false;
 			}
 			// The action is looked up by name on the device found from the packet's host and uuid.
 			Action action = dev
 					.getAction("FileShareAcceptOrDeny");
 			if (action == null) {
-				LoggerFactory.getLogger("ActionInvoker").info(
+				return reportInvokeFailure(isAllFilesDenied,
 						"invokeFileShareAcceptOrDeny:action  is null.");
-				// 如果是文件全部拒绝
-				if (isAllFilesDenied) {
-					if (MessageCenter.getInstance().getInternalHandler() != null) {
-						Message msg = MessageCenter.getInstance()
-								.getInternalHandler().obtainMessage(111);
-						msg.obj = null;
-						msg.sendToTarget();
-					}
-
-				}
-				// 否则
-				else {
-
-					if (MessageCenter.getInstance().getInternalHandler() != null) {
-						Message msg = MessageCenter.getInstance()
-								.getInternalHandler().obtainMessage(110);
-						msg.obj = null;
-						msg.sendToTarget();
-					}
-
-				}
-
-				if (MessageCenter.getInstance().getInternalHandler() != null) {
-					Message msg = MessageCenter
-							.getInstance()
-							.getInternalHandler()
-							.obtainMessage(158);
-					msg.obj = null;
-					msg.sendToTarget();
-				}
-				return false;
 			} else {
 
 				action.setArgumentValue("inUuid", devId);
@@ -336,59 +232,64 @@
 				// postControlAction posts the request and waits for the reply. ShareFileResetTask
 				// calls this method on a worker thread.
 				if (!action.postControlAction()) {
-					LoggerFactory.getLogger("ActionInvoker").info(
+					return reportInvokeFailure(isAllFilesDenied,
 							"invokeFileShareAcceptOrDeny:action invoke failed");
-					// 如果是文件全部拒绝
-					if (isAllFilesDenied) {
-						if (MessageCenter.getInstance().getInternalHandler() != null) {
-							Message msg = MessageCenter
-									.getInstance()
-									.getInternalHandler()
-									.obtainMessage(111);
-							msg.obj = null;
-							msg.sendToTarget();
-						}
-					}
-					// 否则
-					else {
-						if (MessageCenter.getInstance().getInternalHandler() != null) {
-							Message msg = MessageCenter
-									.getInstance()
-									.getInternalHandler()
-									.obtainMessage(110);
-							msg.obj = null;
-							msg.sendToTarget();
-						}
-
-					}
-
-					if (MessageCenter.getInstance().getInternalHandler() != null) {
-						Message msg = MessageCenter
-								.getInstance()
-								.getInternalHandler()
-								.obtainMessage(158);
-						msg.obj = null;
-						msg.sendToTarget();
-					}
-					return false;
 				}
 
-				if (MessageCenter.getInstance().getInternalHandler() != null) {
-					Message msg = MessageCenter
-							.getInstance()
-							.getInternalHandler()
-							.obtainMessage(105);
-					// The receiver of message 105 learns from this object whether every file was
-					// refused.
-					msg.obj = isAllFilesDenied;
-					msg.sendToTarget();
-				}
+				// The receiver of message 105 learns from this object whether every file was
+				// refused.
+				sendInternalMessage(105, isAllFilesDenied);
 				isSuccess = true;
 
 			}
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * True when no file in the list is accepted. A file counts as accepted only when its entry
+	 * and its flag are non-null and the flag is not "0". An empty or null list gives true, and
+	 * flags "0", null and "1" give false.
+	 */
+	private static boolean areAllFilesDenied(ShareFileInfoList entities) {
+		if (entities == null) {
+			return true;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			FileEntity entity = entities.get(i);
+			if (entity != null && entity.acceptFlag != null
+					&& !entity.acceptFlag.equals("0")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs the reason, sends message 111 if all files are denied or 110 otherwise, then message
+	 * 158, and returns false so that each failure path can return its result directly.
+	 */
+	private static boolean reportInvokeFailure(boolean isAllFilesDenied,
+			String reason) {
+		LoggerFactory.getLogger("ActionInvoker").info(reason);
+		// 如果是文件全部拒绝发送111,否则发送110
+		sendInternalMessage(isAllFilesDenied ? 111 : 110, null);
+		sendInternalMessage(158, null);
+		return false;
+	}
+
+	/**
+	 * Sends a message with the given code and object to the MessageCenter internal handler. The
+	 * message is dropped when there is no internal handler.
+	 */
+	private static void sendInternalMessage(int what, Object obj) {
+		if (MessageCenter.getInstance().getInternalHandler() != null) {
+			Message msg = MessageCenter.getInstance().getInternalHandler()
+					.obtainMessage(what);
+			msg.obj = obj;
+			msg.sendToTarget();
+		}
 	}
 
 	/**
